A task card in a chat prints its deadline the same way whether that moment is still ahead or long past. The text has only month, day and time, so a late task looks just like one that is on schedule, and people have to compare the date with today themselves.

Please make a missed deadline stand out on both received and sent cards, in wording as well as colour. Limit this to the chats where the card can show its finished badge, and never mark a finished task. Cards that are not late must look as they do now.

The deadline handling in setData knows only two cases. If timeMillis is 0, the card shows the string task_stoptime_notkwon. Otherwise it shows whatever DateFormatUtils.long2Str gives for the pattern "MM月dd号 HH:mm". Nothing compares the value with the current time, so the card treats a deadline from last week like one for next week.

The pattern makes this worse, because it carries no year. A card scrolled up from long ago can show a month and day that read as upcoming. The finished flag is already at hand a few lines further down, where it drives the finished badge, so the card has what it needs to tell a late task from a completed one. It just never puts the two facts together.

The received and sent branches hold the same if/else, differing only in the TextView they write to. Adding an overdue case to each would leave two copies of a three-way decision that could drift apart. I move that block into one helper, bindDeadline, which takes the view to fill. Both original copies toggle sendSeparator, even the one for the received card. That looks odd, but it is what happens today and is not part of this request, so the helper keeps it.

The decision itself goes into a separate method, isOverdue, so the rule can be read in one place and bindDeadline only draws. It answers false when the deadline is 0, since no deadline cannot be missed. It also answers false when isFinished is true. A null isFinished counts as not finished, which matches the existing badge check, where null and false both hide the badge. What remains is a strict comparison with System.currentTimeMillis(), so a deadline equal to the current millisecond is not late yet.

The harder question is which messages qualify. The finished badge is shown only when chatMessage is an instance of CoupleChatMessage, and the comment beside that check says other types always hide it. If I marked lateness on every type, a card that never reveals its finished state could still accuse someone of being late. I don't know from this code how reliable the flag is for those other messages, so I apply the same instanceof condition. A card then shows either the finished badge or the overdue mark, never both.

Colour needs care because view holders are recycled. If I only set a red colour for late tasks, the next message bound to the same holder would inherit it. So bindDeadline sets the colour on every path, including the one without a deadline. The normal colour has to come from somewhere, and hard-coding it would risk changing the look of ordinary cards. I therefore read getTextColors() from each deadline view in the constructor, before any bind has touched them, and hand that back when the task is not late. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

I keep one set of colours per card, because the received and sent layouts may well style their text differently. Sharing one value would work only if they happen to match, and I would rather not depend on that.

Colour alone is a weak signal: some people cannot tell the red from the normal text, and a screen reader says nothing about it. So the late card also gets the suffix "（已逾期）" after the date. A string resource would be the tidier home for that text, but it would mean touching a second file, and this class already writes the date pattern as a Chinese literal in code. A private constant fits that habit. The extra characters make the line longer, so how it fits in a narrow bubble still has to be checked on a small screen.

Take a deadline of 1700000000000 on an unfinished CoupleChatMessage, opened on a phone set to UTC+8 when the clock reads 1700003600000, an hour later. The present lines give "11月15号 06:13" in the usual colour. With the new ones isOverdue returns true, so the text becomes "11月15号 06:13（已逾期）" and is drawn in OVERDUE_COLOR. The separator is made visible in both cases.

If the same message has isFinished set to true, isOverdue returns false and the card reads "11月15号 06:13" in its layout colour, exactly as before, with the finished badge next to it. With a timeMillis of 0 the card still shows task_stoptime_notkwon and hides the separator. A deadline an hour in the future goes through the plain branch too.

There are limits I accept. The check runs when a message is bound, so a card that sits on screen while its deadline passes changes only at the next bind. A timer per row would be a lot of machinery for a mark that scrolling or reopening the chat probably refreshes anyway. The comparison also trusts the phone's clock, so a badly set one gives a wrong mark, though the printed date stays correct. Nothing shifts for the adapter: it still constructs the holder with the layout and itself, then calls setData with the message.

A test should bind an unfinished CoupleChatMessage with a past deadline and check both suffix and colour, once as a received card and once as a sent one. It should then bind a future deadline to the same holder and confirm that the suffix is gone and the original colours are back, since that is the easiest part to break. Further cases are a finished late task, a null finished flag, a message of another type, and a deadline of 0, of which only the null flag should produce the mark.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,20 @@
      * Recomputed on every bind; decides which service call a tap on the received card makes.
      */
     private  boolean hasNoAssignees;
+    /**
+     * Text colour of a deadline that has passed while the task is still unfinished.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE53E31;
+    /**
+     * Follows the date of an overdue task, so the mark does not rest on colour alone.
+     */
+    private static final String OVERDUE_SUFFIX = "（已逾期）";
+    /**
+     * Deadline colours as the layout defines them, read before the first bind and put back
+     * whenever a recycled holder shows a task that is not overdue.
+     */
+    private final ColorStateList receiveStopTimeColors;
+    private final ColorStateList sendStopTimeColors;
 
     /**
      * Every view of both the received and the sent layout is looked up once here; setData then
@@ -127,6 +142,9 @@
        sendTaskIcon = itemView.findViewById(R.id.iv_taskicon_send);
        sendNotifyView = itemView.findViewById(R.id.tv_notify_send);
        sendLineView = itemView.findViewById(R.id.v1_send);
+       //截止时间的默认颜色
+       receiveStopTimeColors = receiveStopTimeView.getTextColors();
+       sendStopTimeColors = sendStopTimeView.getTextColors();
        //私密群聊标志符
        multiChatFlagIcon4 = itemView.findViewById(R.id.multi_chat_flag_icon);
     }
@@ -316,6 +334,43 @@
         receiveItem.setVisibility(sendFromOtherDevice ? View.VISIBLE : View.GONE);
         sendItem.setVisibility(sendFromOtherDevice ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True when the deadline has passed and the task is not finished. Limited to
+     * CoupleChatMessage like the finished badge, so a card that cannot show the finished state
+     * never claims that the task is late.
+     */
+    private boolean isOverdue(AbstractIMMessage chatMessage, long deadline, Boolean isFinished) {
+        if (deadline == 0 || !(chatMessage instanceof CoupleChatMessage)) {
+            return false;
+        }
+        if (isFinished != null && isFinished) {
+            return false;
+        }
+        return deadline < System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the deadline text of either card; a deadline of zero shows the "stop time unknown"
+     * string. The colour is set on every call because a recycled view may still carry the
+     * overdue colour of the message it showed before.
+     */
+    private void bindDeadline(TextView stopTimeView, ColorStateList normalColors, long deadline, boolean overdue) {
+        if (deadline == 0) {
+            stopTimeView.setText(R.string.task_stoptime_notkwon);
+            sendSeparator.setVisibility(View.GONE);
+        } else {
+            String stopTime = DateFormatUtils.long2Str(deadline, "MM月dd号 HH:mm");
+            stopTimeView.setText(overdue ? stopTime + OVERDUE_SUFFIX : stopTime);
+            sendSeparator.setVisibility(View.VISIBLE);
+        }
+        if (overdue) {
+            stopTimeView.setTextColor(OVERDUE_COLOR);
+        } else {
+            stopTimeView.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public void setData(AbstractIMMessage chatMessage) {
         super.setData(chatMessage);
@@ -378,13 +433,8 @@
             showTargetAvatar(chatMessage, itemView, targetAvatarView);
             receiveContentView.setText(title);
             receiveAllocateView.setText(assignees);
-            if (timeMillis == 0) {
-                receiveStopTimeView.setText(R.string.task_stoptime_notkwon);
-                sendSeparator.setVisibility(View.GONE);
-            } else {
-                receiveStopTimeView.setText(DateFormatUtils.long2Str(timeMillis, "MM月dd号 HH:mm"));
-                sendSeparator.setVisibility(View.VISIBLE);
-            }
+            bindDeadline(receiveStopTimeView, receiveStopTimeColors, timeMillis,
+                    isOverdue(chatMessage, timeMillis, isFinished));
             // The finished and hasten badges only appear for CoupleChatMessage; other message
             // types always hide them.
             if (isFinished != null && isFinished && chatMessage instanceof CoupleChatMessage) {
@@ -412,13 +462,8 @@
         sendBacklogContainer.setBackground(drawable);
         sendContentView.setText(title);
         sendAllocateView.setText(assignees);
-        if (timeMillis == 0) {
-            sendStopTimeView.setText(R.string.task_stoptime_notkwon);
-            sendSeparator.setVisibility(View.GONE);
-        } else {
-            sendStopTimeView.setText(DateFormatUtils.long2Str(timeMillis, "MM月dd号 HH:mm"));
-            sendSeparator.setVisibility(View.VISIBLE);
-        }
+        bindDeadline(sendStopTimeView, sendStopTimeColors, timeMillis,
+                isOverdue(chatMessage, timeMillis, isFinished));
         if (isFinished != null && isFinished && chatMessage instanceof CoupleChatMessage) {
             sendFinishPeopleView.setVisibility(View.VISIBLE);
         } else {
